The holding code input on the screen for a new serial control record depends on the system setting "usehldcvfy_global". Only an exact "N" gives the free-typed field. Any other value, including a near miss such as "n" or "N" with a stray space, silently gives the verify field, so a site that mistypes the setting gets the wrong input and no hint why. We want a clear warning that names the setting, shows the value found, and says what is accepted and which field is used instead. The choice of field must stay as it is, and sites with no value or a "Y" should see no warning.

The screen reads "usehldcvfy_global" through ConfigLib.getSystem and hands the result straight to Clib.strEqual for comparison with "N". If they match, the holding code is a WriteFieldUnit that is uppercased. If they do not, the else branch builds a VerifyFieldGadget against "*HLDC". The comment above the test states the rule plainly: only the exact value "N" takes the write-field branch, and everything else gets the verify field.

The weakness is that "everything else" lumps together two very different situations. A site that has not set the value, or has set it to "Y", gets the verify field because that is what it wants. A site that typed "n", or "N" followed by a space, gets the same field although it almost certainly wanted the other one. The value is consumed inside the condition and never kept, so nothing downstream can tell these cases apart, and nobody is told that the setting was not understood. An administrator sees a verify field, looks at the setting, sees something that reads like no, and has nowhere to go from there.

The tempting fix is to make the comparison lenient, so that "n" counts as "N". I decide against that here. It would change the input field on sites where such a value has been in place for a while, without anyone asking for it, and other code that reads the same setting probably compares it exactly as well. If this one screen became tolerant, it could disagree with those others about the same value. Reporting the problem leaves the decision with whoever owns the setting.

Throwing an exception or refusing to draw is also wrong. The verify field is a perfectly usable input, and a spelling slip in configuration should not stop someone from creating a serial control record. Putting text on the screen itself is not attractive either, since the person at the screen is probably not the one who can correct a system setting. A warning through java.util.logging fits better: it is in the standard library, it needs nothing from the platform, and the message can carry the details an administrator needs. Whether the client's logging set-up sends such warnings somewhere people look still has to be checked.

So I keep the setting in a local variable, verifySetting, and leave the comparison with "N" as it is. The else branch then passes that variable to a small private method before it builds the gadget. Calling it only there matters: an accepted "N" never reaches it, so the method needs no case for the correct value, and the message can truthfully say that a verify field is used. The local is declared as String, which is probably what ConfigLib.getSystem returns already; compiling against the platform settles that. The setting's name moves into a constant because the lookup and the message must not drift apart.

The quiet cases need care. A null is returned on at once, since an unset value may come back that way. A value that is empty after trimming is treated the same. A "Y" in either case, with or without surrounding spaces, is also quiet, because the field it gets is the field it asks for. I take "Y" as the natural counterpart of "N"; that is an inference, and if sites legitimately use some other word for yes, they would get a harmless warning that is worth revisiting.

Take "n" as an example. Today the comparison fails, the verify field appears, and nothing is said. With the change the verify field still appears, and the log has a warning that usehldcvfy_global has the value "n" and that only an exact "N", in upper case and without spaces, turns the verify field off. With "NO", the field is again the same as today, but the explanation is that "N" or "Y" was expected. The value is printed untrimmed and in quotes, so a trailing space in "N " can be spotted.

The warning is written each time the screen is drawn with a bad value. I accept that repetition: it is one line per drawing, and remembering what was already reported would need shared state that this screen has no other use for. The header comment describes how the setting picks the field, so it should also mention the report.

A test should pin down both halves. For "N" the write field is chosen with no warning. For null, an empty string, "Y" and "y" the verify field is chosen with no warning. For "n", "N " and "NO" the verify field is still chosen, and exactly one warning appears per drawing, containing the setting name and the raw value. A handler attached to the logger named after the class is enough to capture it.

@@ -4,7 +4,8 @@
  * verify field against "*LIBR". The kind of holding code input depends on the system setting
  * "usehldcvfy_global". When that setting is "N", the input is a free-typed write field that is
  * uppercased and has a FindHoldingCode lookup gadget. Otherwise it is a verify field against
- * "*HLDC" that carries the same lookup.
+ * "*HLDC" that carries the same lookup. A value that is neither "N", "Y" nor blank also gets the
+ * verify field, and a warning is logged so that a mistyped setting can be found.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -19,6 +20,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 
+import java.util.logging.Logger;
+
 /**
  * The <code>SelectLibraryScreen</code> class is used to obtain the library
  * and holding code of the new control record.
@@ -27,8 +30,42 @@
 public class SelectLibraryScreen extends BasicScreen {
 
 
+    /** The system setting that chooses the kind of holding code input. */
+    private static final String HOLDING_VERIFY_SETTING = "usehldcvfy_global";
+
+    /** Receives the warnings about a setting value that is not understood. */
+    private static final Logger LOG = Logger.getLogger(SelectLibraryScreen.class.getName());
+
     /** Creates a new instance of SelectLibraryScreen */
     public SelectLibraryScreen() {
+    }
+
+    /**
+     * Logs a warning when the holding code setting has a value that is not understood. Such a
+     * value gets the verify field, so without the warning a mistyped "N" goes unnoticed.
+     *
+     * @param value the setting as it was read, which may be null
+     */
+    private void reportUnknownVerifySetting(String value) {
+        if(value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        // A blank value and a "Y" in either case get the field that they ask for.
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("Y")) {
+            return;
+        }
+        String problem;
+        if(trimmed.equalsIgnoreCase("N")) {
+            problem = "only an exact \"N\", in upper case and without spaces,"
+                    + " turns the verify field off";
+        }
+        else {
+            problem = "expected \"N\" or \"Y\"";
+        }
+        LOG.warning("System setting " + HOLDING_VERIFY_SETTING + " has the value \"" + value
+                + "\": " + problem + ". The holding code for the new serial control record"
+                + " is entered in a verify field.");
     }
 
     protected void drawScreen() {
@@ -53,7 +90,8 @@
         newlineToGroupBox(newPnlGB);
         // Only the exact value "N" takes the write-field branch, and any other value gets the
         // verify field.
-        if(Clib.strEqual(ConfigLib.getSystem("usehldcvfy_global"), "N")) {
+        String verifySetting = ConfigLib.getSystem(HOLDING_VERIFY_SETTING);
+        if(Clib.strEqual(verifySetting, "N")) {
         	WriteFieldUnit whFld = new WriteFieldUnit(15,10);
             whFld.upperCase();
             addLabeledComponentToGroupBox(newPnlGB, "$<holding_code_lc:3u>", 
@@ -66,6 +104,8 @@
             setGadgetWriteField(whFld, new FindHoldingCode(1));
         }
         else {
+            // The verify field is used whatever the value is, but a mistyped one is reported.
+            reportUnknownVerifySetting(verifySetting);
         	 VerifyFieldGadget vFld = new VerifyFieldGadget(stack,"*HLDC",
      	            16,new FindHoldingCode(1));
      	   // The verify gadget is wrapped in a ComponentUnit so it can be given a 2 by 1 grid size
